The goods-detail tests check that a tap opens the right screen, but never that it opens nothing else. A refused spec sheet (no SKU picked, no stock, quantity below 1) could still start the order or login screen, and no test would notice. A gated tap that opened the login screen twice would also pass, because the extra start is consumed by the next iteration. Taps that should open no screen, or exactly one, should fail when anything more is started. Buy's refusals are not covered at all yet; only add to cart's are.

The tests follow started activities through `next`, which takes the oldest queued intent from Robolectric with `getNextStartedActivity`, checks its class and builds the activity. That checks the first start after a tap, but nothing looks at what is left in the queue. So a tap may start an extra activity, or start one when it should start none, and every assertion still passes unless some later `next` happens to trip over the leftover intent.

The refusal paths in `specSheetRules` are the clearest case. After tapping `btn_confirm` with only one spec picked, the test checks the toast "请选择相应规格". After picking the zero-stock SKU it checks "库存不足". After typing "00" it checks "购买数量不能小于1哦". A sheet that shows the toast and still goes on to start `ConfirmOrderAct` or `LoginAct` satisfies all three checks. The sheet also has a buy mode, opened from `btn_buy`. There a wrongly accepted confirm does start the order screen, and no test drives that mode through a refusal at all. `specSheetAddsToCartAndBuys` only uses buy after a good SKU is already chosen.

The signed-out loop is subtler. Each of the five gated taps is followed by `next(LoginAct.class)` and a check of the "key" extra. Suppose `img_collect` started LoginAct twice. The first `next` takes one start, and the tap on `btn_add_shopping_cart` adds another behind the stale second one. The `next` of the second round then takes the stale intent, which is still a LoginAct with key "1", so it passes. At the end one surplus LoginAct sits unread, and the test is green. The same blindness applies if a gated tap started both LoginAct and the screen behind the gate, in that order.

The signed-in paths have the mirror gap. In `favouriteAndUnfavourite` and `goodsWithoutPhotosOpenTheSheet` a signed-in member taps `img_collect` or `btn_add_shopping_cart`. The tests check the icon or the open sheet, but not that the sign-in screen stayed shut. In `detailLinksOpenTheirScreens` each link is checked by its own `next`. A link that also opened a second screen would only show up if the following `next` expected something else, and the last ones are never followed.

What I want is one small helper that says "nothing more was started". It idles the main looper first, so a start that the last tap only posted is still counted. Then it takes the next started intent. If there is one, it throws an `AssertionError` that names the intent's component class, in the same plain style as `pick`'s "no chip" error. The component can be null for an implicit intent, so the message falls back to the intent's own `toString` and never hits a null. The helper gets a javadoc, and the file header, which already explains that `next` consumes starts one by one in firing order, gains a sentence saying that this helper checks nothing is left in that queue.

I considered making `next` itself assert an empty queue after taking its intent. That would be wrong in general. Building the new activity with `setup()` may legitimately start things, and some callers may fire two starts on purpose and read them with two `next` calls. A separate helper, called only where the test knows the tap should be done starting screens, keeps `next` exactly as it is. `next` has to stay unchanged anyway, because `results()` and every test here rely on it. The same goes for `loadMore`, which another test class calls under `offline`. I am not touching it.

The queue is empty when the new checks run. `start()` is followed at once by clicks whose `next` expects the clicked target, and `detail` consumes its own router start. So a `GoodsDetailAct` setup evidently leaves nothing queued, and in the signed-out test the first `next` after a tap already finds LoginAct at the head. Robolectric also resets the application between tests, so no leftover crosses from one test to another.

Where the check goes: in `specSheetRules`, right after each of the three refusal toasts. In the signed-out loop, right after each `next(LoginAct.class)`, so every gated tap must start exactly one LoginAct. In `favouriteAndUnfavourite`, after each icon flip. In `goodsWithoutPhotosOpenTheSheet`, after the sheet is seen open. In `detailLinksOpenTheirScreens`, after the evaluations, customer-service and store starts are each taken. In `specSheetAddsToCartAndBuys`, one check at the very end is enough. Starts come out oldest first, so anything the add-to-cart confirm had wrongly started would already have come out before the order intent and failed the `ConfirmOrderAct` class check. The final check then covers anything started after the order screen.

The share tap and the 置换 sheet I leave alone. Share goes through `ShareAction`, whose start behaviour I would only be guessing at. I also leave out the no-result search, which belongs to the search screens rather than the detail taps.

Besides the new checks, there is one new test for buy's refusals, placed after `specSheetRules` so that the sheet's rules sit together. It signs in, opens goods 1 and taps `btn_buy`. Confirming with nothing picked must give "请选择相应规格" and start nothing. Picking 老花 and GM, the SKU `specSheetRules` already documents as zero stock, must give "库存不足" and start nothing. Switching to MM and typing "00" must give "购买数量不能小于1哦" and start nothing, with the sheet still shown afterwards. These are the same toasts the cart sheet gives, because both modes share `btn_confirm` in the one sheet. The success path of buy already shows that confirm is what starts `ConfirmOrderAct`, so an empty queue here proves the order did not open.

Edge cases in the helper itself are few. Idling before reading is safe at every call site. Each of them but the one ending `specSheetAddsToCartAndBuys`, which follows a bare `performClick` and a direct `getNextStartedActivity`, follows either `click`, which already idled, or an `idleUntil`, or a `next` whose activity has finished `setup()`. Idling there only runs work that would have run anyway before the test's next step. The helper consumes at most one intent, which is enough, because a single leftover already fails.

With the present lines, a confirm on a refused SKU that both toasts and starts `ConfirmOrderAct` leaves `specSheetRules` green. With the new lines, the call straight after "库存不足" throws "unexpected start of com.taltetro.zhendehuan.shopingcar.ui.act.ConfirmOrderAct". For the doubled login start, the present loop passes all five rounds. The new loop fails in the first round, right after `img_collect`, naming LoginAct.

No existing assertion is loosened or removed, and the expected toasts, extras, icons and server state stay as they are. Tests only gain checks. The single new test reuses `signIn`, `detail`, `sheet`, `pick`, `click` and `text`-free assertions already in the file, so no new imports are needed: `Intent`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all imported already.

@@ -3,7 +3,9 @@
  * compare what each screen shows with that server's state. Each test starts a screen (via start,
  * detail or a router link), then taps views with click, pick or tapBanner, and follows the
  * activity started next with next, which consumes the started intents one by one in the order they
- * were fired. Every read or change of server.state is made inside synchronized (server.state).
+ * were fired. Where a tap must open no screen, or only the one just taken by next, noneStarted
+ * checks that no start is left in that queue. Every read or change of server.state is made inside
+ * synchronized (server.state).
  * Tests that change that state put it back in a finally block, or add their own goods.
  */
 package com.taltetro.zhendehuan.ui;
@@ -106,6 +108,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Fails if any activity start is still queued after the ones already taken by next. The main
+     * looper is idled first, so a start that the last tap only posted is counted too.
+     */
+    static void noneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (left != null) {
+            throw new AssertionError("unexpected start of "
+                    + (left.getComponent() != null ? left.getComponent().getClassName() : left.toString()));
+        }
+    }
+
     /** The item views of a (wrapped) list, each bound to its row. */
     @SuppressWarnings("unchecked")
     static List<View> rows(RecyclerView rv) {
@@ -296,6 +311,9 @@
         // are strings, so num must equal "2", not 2.
         SpecModel.AlistBean bean = new Gson().fromJson(order.getStringExtra("model"), SpecModel.AlistBean.class);
         assertEquals(asList(k.id, "1", "2"), asList(bean.getId(), bean.getPid(), bean.getNum()));
+        // Starts come out oldest first, so a screen opened by the add-to-cart confirm would already
+        // have failed the order check above. This catches any screen opened after the order.
+        noneStarted();
     }
 
     /** The sheet's rules: the selected values pick the SKU (its price and stock); it refuses quantity < 1, no SKU, more than the stock. */
@@ -313,6 +331,8 @@
         // refused.
         click(sheet, R.id.btn_confirm);
         assertEquals("请选择相应规格", ShadowToast.getTextOfLatestToast());
+        // A refusal only toasts: it must open no screen.
+        noneStarted();
         pick(sheet, "GM");
         State.Sku k = sku("1", "老花", "GM");
         assertEquals(String.valueOf(k.price), text(sheet, R.id.tv_price));
@@ -321,6 +341,7 @@
         // toast.
         click(sheet, R.id.btn_confirm);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        noneStarted();
         ((TextView) sheet.findViewById(R.id.edit_account)).setText("2"); // stock 0: the quantity stays 1
         assertEquals("1", text(sheet, R.id.edit_account));
         pick(sheet, "MM");
@@ -329,7 +350,34 @@
         ((TextView) sheet.findViewById(R.id.edit_account)).setText("00");
         click(sheet, R.id.btn_confirm);
         assertEquals("购买数量不能小于1哦", ShadowToast.getTextOfLatestToast());
+        noneStarted();
         // After the refusal the sheet must still be open, so the member can correct the quantity.
+        assertTrue(sheet().isShown());
+    }
+
+    /** Buy refuses no SKU, no stock and quantity < 1 with the same toasts as add to cart, and then opens no order screen. */
+    @Test
+    public void buyRefusalsOpenNoOrder() {
+        signIn();
+        GoodsDetailAct act = detail("1");
+        click(act, R.id.btn_buy);
+        View sheet = sheet();
+        // Nothing is picked yet, so confirming must be refused and ConfirmOrderAct must not start.
+        click(sheet, R.id.btn_confirm);
+        assertEquals("请选择相应规格", ShadowToast.getTextOfLatestToast());
+        noneStarted();
+        pick(sheet, "老花");
+        pick(sheet, "GM");
+        // 老花 with GM has zero stock, so the order must not open for it either.
+        click(sheet, R.id.btn_confirm);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        noneStarted();
+        pick(sheet, "MM");
+        ((TextView) sheet.findViewById(R.id.edit_account)).setText("00");
+        click(sheet, R.id.btn_confirm);
+        assertEquals("购买数量不能小于1哦", ShadowToast.getTextOfLatestToast());
+        noneStarted();
+        // The buy sheet stays open after each refusal, like the cart sheet.
         assertTrue(sheet().isShown());
     }
 
@@ -347,6 +395,8 @@
         try {
             click(detail("2"), R.id.btn_add_shopping_cart);
             assertTrue(sheet().isShown());
+            // Signed in, the tap opens only the sheet, no sign-in screen.
+            noneStarted();
         } finally {
             synchronized (server.state) {
                 g.photos = photos;
@@ -368,6 +418,8 @@
         assertEquals(R.mipmap.ic_sc, icon(act));
         click(act, R.id.img_collect);
         idleUntil(() -> icon(act) == R.mipmap.ic_sc_y);
+        // Signed in, favouriting changes the icon in place and opens no screen.
+        noneStarted();
         synchronized (server.state) {
             assertEquals(asList("2"), me.favourites);
         }
@@ -376,6 +428,7 @@
         assertEquals(R.mipmap.ic_sc_y, icon(detail("2")));
         click(act, R.id.img_collect);
         idleUntil(() -> icon(act) == R.mipmap.ic_sc);
+        noneStarted();
         synchronized (server.state) {
             assertTrue(me.favourites.isEmpty());
         }
@@ -386,11 +439,14 @@
     public void signedOutGatedActionsOpenLogin() {
         GoodsDetailAct act = detail("2");
         // No one is signed in here. Each gated tap must show the sign-in toast and start LoginAct
-        // with key "1", and each such start is consumed by next before the following tap.
+        // with key "1", and each such start is consumed by next before the following tap. Nothing
+        // else may be left queued, so a tap that starts LoginAct twice, or also starts the screen
+        // behind the gate, fails at that tap instead of feeding a stale start to the next round.
         for (int id : new int[]{R.id.img_collect, R.id.btn_add_shopping_cart, R.id.btn_buy, R.id.ll_rong, R.id.ll_evaluate}) {
             click(act, id);
             assertEquals("您还没登录", ShadowToast.getTextOfLatestToast());
             assertEquals("1", next(LoginAct.class).getIntent().getStringExtra("key"));
+            noneStarted();
         }
     }
 
@@ -401,11 +457,15 @@
         GoodsDetailAct act = detail("2");
         click(act, R.id.ll_evaluate);
         assertEquals("2", next(GoodsEvaluateListAct.class).getIntent().getStringExtra("ids"));
+        // Each link opens its own screen and nothing more.
+        noneStarted();
         click(act, R.id.ll_rong);
         next(KeFuWebViewAct.class);
+        noneStarted();
         click(act, R.id.iv_address);
         // The store screen gets "3", the store of goods 2.
         assertEquals("3", next(MendianAct.class).getIntent().getStringExtra("store"));
+        noneStarted();
         click(act, R.id.title_right_toolbar);
         // The share carries a fixed title, description and link, not this goods' own data.
         assertEquals(asList("焙优选——一站式烘焙原料采购平台", "高品质原料采购服务，烘焙原料采购行业生态链平台，一站式采购省心、省力、省钱",
